The per-thread GeoEvent map can only be filled or wiped whole. A caller cannot drop one entry, such as a bundle name that no longer applies, so it has to overwrite it with an empty string. The map also never lets go of the thread: `clear()` leaves an empty Properties bound, and even a plain lookup binds one. Pooled threads therefore keep this state for their whole lifetime. Callers should be able to remove a single key and get back its old value. A thread with nothing stored should hold nothing. Lookups on such a thread simply answer null, including for a null key.

The class keeps one Properties per thread in a ThreadLocal. It creates it lazily in getThreadProperties() and reaches it through put, get and clear. All three public operations go through that lazy creator. clear() empties the collection but leaves it bound to the thread. The comment in get() says it outright: even a lookup binds an empty Properties to the calling thread. The converter base class calls get() on every log event it formats, so probably every thread that logs with a GeoEvent pattern ends up holding an empty Properties. Nothing ever takes it away.

The API also has a gap. There is put() and there is clear(), but no way to drop a single key. Callers that want a bundle name to stop showing put an empty string under it instead. The example code puts "" for geoeventBundleID, and the tests do the same for geoeventBundleName. An empty string is still a stored value, so it is not the same as "nothing stored", and the converters may treat the two differently. A real remove fills that gap. It also means an unneeded entry can go away without clearing the other keys.

I want a remove(key) that returns the previous String, or null if nothing was stored. If removing it leaves the collection empty, the Properties should be unbound from the thread. The same idea applies to clear(): instead of emptying the map and keeping it, it should call context.remove(). A later put() still works because getThreadProperties() recreates the collection on demand. The tests call clear() and then put() again, and that path keeps working. get() should read context.get() directly and return null when no collection is bound, so it stops binding on lookup. Together these give one rule: a thread holds a Properties only while it has at least one entry.

I considered leaving clear() as it is and only adding remove(). But the point of remove() is to get back to "nothing stored", and if clear() and get() kept binding empty collections, that state would never really exist. I also considered having put() with a null value mean removal. That would change an exception callers get today, the NullPointerException the put() comment documents, and it hides removal inside a setter. A separate method is clearer.

Here are two examples. A thread runs put("geoeventBundleName", "mine") and then wants the name gone. Today its only choices are put(..., ""), after which get returns "", or clear(), which also wipes geoeventBundleID and geoeventBundleVersion. With the new method, remove("geoeventBundleName") returns "mine", a later get returns null, and the other keys stay. If that was the last key, context.get() on the thread is null again. In the second example, a fresh thread calls get("geoeventBundleVersion"). Today it gets null and is left holding an empty Properties. Afterwards it still gets null and holds nothing.

There is one edge change to state plainly. Both getProperty and remove on a Properties throw NullPointerException for a null key. On a thread with no collection bound, the new get() and remove() return null without touching a Properties, so a null key no longer throws there. On a thread with entries, a null key still throws exactly as before. I mention this in the task, because a caller could notice it. The cast of the removed value to String is safe, because the only writer is put(), which goes through setProperty with a String.

The comments need care. The clear() comment that says it "leaves it bound to the thread" becomes false and has to say the opposite. The get() comment about binding on lookup has to go. The class javadoc should say how entries are removed and that an empty thread holds nothing. The comment on put() about Hashtable semantics is still true and stays as it is.

A test should pin down several things. remove() returns the old value and a later get() returns null. Removing one key leaves the others readable. remove() of a key that was never stored returns null. After clear() or the last remove(), a put() still works. A get() on a thread that never stored anything returns null. Testing that the ThreadLocal is actually unbound needs reflection on the private field, so the behavioural checks are probably enough.

@@ -7,6 +7,8 @@
  * properties. This class may be used by other classes to add custom log
  * entries. For instance a pattern converter such as %geoeventBundleName
  * reads a "geoeventBundleName" entry stored using this map by another class.
+ * Entries can be dropped one at a time with {@link #remove(String)} or all at
+ * once with {@link #clear()}; a thread with no entries holds no Properties.
  */
 public final class GeoEventPatternThreadLocalMap {
 
@@ -20,12 +22,14 @@
     }
 
     /**
-     * Clears this ThreadLocal Properties collection.
+     * Clears this ThreadLocal Properties collection and unbinds it from the
+     * current thread. A later {@link #put(String, String)} creates a new one.
      */
     public static void clear() {
-        // Empties the map but leaves it bound to the thread; without this, entries persist and
-        // show up in later events logged on a reused thread.
-        getThreadProperties().clear();
+        // Without this, entries persist and show up in later events logged on a reused thread.
+        // Unbinding rather than emptying lets the collection be collected instead of living
+        // as long as the thread does.
+        context.remove();
     }
 
     /**
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Removes the value stored under the given key, if any. When the last
+     * entry is removed the Properties collection is unbound from the current
+     * thread, just as {@link #clear()} does.
+     *
+     * @param key is the identifier the value was stored under.
+     * @return the String value that was removed, or null if none was stored.
+     */
+    public static String remove(final String key) {
+        Properties props = context.get();
+        if (props == null) {
+            // Nothing was ever stored on this thread; avoid binding an empty collection.
+            return null;
+        }
+        // Properties is a Hashtable, so a null key throws NullPointerException.
+        String previous = (String) props.remove(key);
+        if (props.isEmpty()) {
+            context.remove();
+        }
+        return previous;
+    }
+
+    /**
      * Locates the String value in this ThreadLocal Properties collection by
      * using the given key.
      *
@@ -67,7 +93,8 @@
      * or null if not found.
      */
     public static String get(final String key) {
-        // Even a lookup binds an empty Properties to the calling thread.
-        return getThreadProperties().getProperty(key);
+        // A lookup never binds a collection to a thread that has nothing stored.
+        Properties props = context.get();
+        return props == null ? null : props.getProperty(key);
     }
 }
